Parsing in MessageChoicesEditor.setAsText is harder to follow than it should be. The two rejections of a bad line each build their own message, repeating the "on line N: …" tail and the one-based line arithmetic. Trimming the half-filled arrays down to the real entry count takes five lines of temporary arrays and copies. The loop should read as "skip blanks, split at the colon, keep value and text". Messages, line numbering, and the rule that a failed parse leaves the value untouched must stay exactly as they are. The existing tests pin those down.

Today setAsText splits the text into lines and fills two arrays sized to the line count. It skips blank lines, finds the first colon and parses the number before it. Each of the two failures, a missing colon and a non-numeric value, throws an IllegalArgumentException whose message is built inline. Both messages end with the same " on line " + (i + 1) + ": " + line. After the loop, two fresh arrays of length count are allocated and filled with System.arraycopy, and only then does setValue run with a new Choices.

The awkwardness has two parts. First, the failure handling is interleaved with the happy path. The loop body shows a colon test, a try, a catch and two throw statements before the label is even taken. Any change to how a bad line is reported, such as its wording or numbering, has to be made twice in step. Second, the compaction uses four lines of bookkeeping, two temporaries named v and l plus two arraycopy calls, to say "the first count entries".

I will move the value parsing and both rejections into one private static helper. It takes the trimmed line, the colon position and the one-based line number, and returns the parsed long. If the colon is present it tries Long.parseLong on the trimmed prefix. A NumberFormatException becomes the "No whole number before ':'" rejection. Without a colon it raises the "No \"value:text\"" rejection. A second small helper builds the exception from the problem text, the line number and the line. That puts the shared " on line N: line" tail in one place. The loop body then shrinks to finding the colon, asking the helper for the value and taking the trimmed text after the colon.

Another option is to replace the parallel arrays with an ArrayList of entries and convert at the end. That brings in boxing of longs or a small holder type, and still needs a conversion loop, because Choices is built from a long array and a String array. Keeping the arrays and trimming them with Arrays.copyOf is the smaller step. It matches what the temporaries already do and needs only an import of java.util.Arrays. Arrays.copyOf has been in the standard library since Java 6. The project probably already compiles at that level or above, but that is worth confirming.

The order of the checks must not move. A line like "Paused" has no colon, so indexOf returns -1. The colon test must come before any substring call, otherwise substring(0, -1) would throw StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. In the helper, the colon test guards the parse and the no-colon rejection is the fall-through. The loop uses colon for the label only after the helper has returned, which means the colon was found. So colon + 1 is always a valid start.

The behaviour stays the same because the exception is still thrown from inside the loop, before setValue. A rejected text therefore still leaves the previous value in place, which the custom editor relies on while a line is half typed. Take "0:Stopped\nPaused". Line 1 parses. Line 2 has no colon, and both old and new code throw "No \"value:text\" on line 2: Paused". For "x:Run", both throw "No whole number before ':' on line 1: x:Run". The line number is still i + 1, now computed once at the call site and passed to the helper as is.

Take the valid input "0:Stopped\n\n 1 : Pump.png : images \r\n-2:". The split gives four lines. The blank second line is skipped, and count reaches 3 with values 0, 1 and -2 and labels "Stopped", "Pump.png : images" and "". Before, these were copied into v and l of length 3. Now Arrays.copyOf(values, 3) and Arrays.copyOf(labels, 3) give the same arrays. getAsText then yields "0:Stopped\n1:Pump.png : images\n-2:" in both cases. The empty text also behaves the same: split returns a single empty string, count stays 0, and an empty Choices is set either way.

Nothing outside setAsText changes. getAsText, supportsCustomEditor, getCustomEditor and the public signatures keep their shape. The helpers are private, so the property-editor registration in the descriptor factory and the bean-info test are unaffected. The javadoc of setAsText still says what happens: a line without a colon or without a whole number before it is named in the exception, and the value is then left as it was. It needs no mending.

The existing tests already cover the round trip with blank lines and inner colons. They also cover the rule that a bad second line leaves "0:Stopped" as the value, and the custom editor's update path. A useful sharpening is to assert the exact message texts for a missing colon and for a non-numeric value, including the line number after a skipped blank line. Those messages are now built in one helper, and a test should show that the one-based numbering still counts blank lines.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 
 /**
  * Property editor of a Choices value (the "choices" of MIndicator and GenericImage): one
@@ -46,21 +47,11 @@
 			if (line.length() == 0)
 				continue;
 			int colon = line.indexOf(':');
-			if (colon < 0)
-				throw new IllegalArgumentException("No \"value:text\" on line " + (i + 1) + ": " + line);
-			try {
-				values[count] = Long.parseLong(line.substring(0, colon).trim());
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("No whole number before ':' on line " + (i + 1) + ": " + line);
-			}
+			values[count] = parseValue(line, colon, i + 1);
 			labels[count] = line.substring(colon + 1).trim();
 			count++;
 		}
-		long[] v = new long[count];
-		String[] l = new String[count];
-		System.arraycopy(values, 0, v, 0, count);
-		System.arraycopy(labels, 0, l, 0, count);
-		setValue(new Choices(v, l));
+		setValue(new Choices(Arrays.copyOf(values, count), Arrays.copyOf(labels, count)));
 	}
 
 	public boolean supportsCustomEditor() {
@@ -74,4 +65,29 @@
 	public Component getCustomEditor() {
 		return TextAreaEditor.create(this, BeanBoxStrings.getString("ENTER_MESSAGES_PROMPT"), getAsText(), 30);
 	}
+
+	/**
+	 * The whole number before the colon of a trimmed, non-blank line.
+	 * 
+	 * @param colon the index of the first colon in the line, or -1 if it has none
+	 * @param lineNumber the one-based number of the line, for the message
+	 * @throws IllegalArgumentException if the line has no colon or no whole number before it
+	 */
+	private static long parseValue(String line, int colon, int lineNumber) {
+		if (colon >= 0) {
+			try {
+				return Long.parseLong(line.substring(0, colon).trim());
+			} catch (NumberFormatException e) {
+				throw badLine("No whole number before ':'", lineNumber, line);
+			}
+		}
+		throw badLine("No \"value:text\"", lineNumber, line);
+	}
+
+	/**
+	 * The exception naming the problem of the given line.
+	 */
+	private static IllegalArgumentException badLine(String problem, int lineNumber, String line) {
+		return new IllegalArgumentException(problem + " on line " + lineNumber + ": " + line);
+	}
 }
